After the first interstitial appears, app open ads stop for the rest of the process. The interstitial-in-progress flag is set when the interstitial is shown and never cleared, so every later return to the foreground is blocked. An interstitial that fails to show is also kept and offered again. Interstitials should not stack on top of a full-screen ad that is already open. After an interstitial ends, both formats should work again.

`maybeShowInterstitial` sets the static `isInterstitialShown` to true just before calling `interstitialAd.show(currentActivity)`. The only other code that touches the flag is `showAppOpenAd`, and there it is only read: once the ready and freshness checks pass, `isInterstitialShown` makes it return without showing anything. The `FullScreenContentCallback` set up in `loadInterstitialAd` never clears the flag. `onAdDismissedFullScreenContent` records `interstitialShownTime` and reloads, and `onAdFailedToShowFullScreenContent` only logs. So the first interstitial shown turns off app open ads until the process dies.

Here is a concrete case. An interstitial shows and the user dismisses it. Later the app returns to the foreground with a fresh `appOpenAd`, `showOnResume` still true and no app open ad on screen. Today `onStart` calls `showAppOpenAd` and it returns at the `isInterstitialShown` check, so nothing is shown. With the fix, the dismiss callback sets the flag back to false and the app open ad shows.

The failure path has a second problem. When the interstitial cannot be shown, `AppOpenManager.this.interstitialAd` stays non-null and the flag stays true. The next call to `maybeShowInterstitial` passes the null check and may call `show` on the same ad object again, and no new ad is ever requested. In that callback I clear the flag, drop the ad and call `loadInterstitialAd()`. That mirrors what the dismiss path already does, minus the timestamp, since nothing was actually seen. Leaving `interstitialShownTime` alone on failure keeps the 60-second `interstitialIntervalSeconds` spacing tied to ads the user really saw.

I also want `maybeShowInterstitial` to respect the flags. Once the flag means "an interstitial is currently up", it should keep a second `show` from being issued in the window between `show` and the dismiss callback. It should also do nothing while an app open ad is on screen (`isAdShowing`), so the two formats never overlap. I put this as an early return before the counter is touched. That means `nextAdCounter()` does not advance while a full-screen ad is open, which is a small change in cadence but a sensible one.

I considered a different approach: set the flag only inside `onAdShowedFullScreenContent` and never before `show`. Then a failed show would never set it at all. But that leaves a gap in which a process start could slip an app open ad in before the callback arrives, so I keep setting it eagerly and release it in both terminal callbacks. The app open side of `showAppOpenAd` needs no change. A test should show an interstitial, fire its dismiss callback, and then check that `showAppOpenAd` proceeds. A second test should fire the failed-to-show callback and check that the flag is false and the ad reference is null. A third should check that `maybeShowInterstitial` leaves the counter unchanged while `isAdShowing` is true.

@@ -131,6 +131,8 @@
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
                             interstitialShownTime = new Date().getTime();
+                            // The interstitial is gone, so app open ads may show again.
+                            isInterstitialShown = false;
                             loadInterstitialAd();
                         }
 
@@ -138,6 +140,11 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Log.d("TAG", "The ad failed to show.");
+                            // Release the flag so app open ads are not blocked, and drop
+                            // the ad that could not be shown before fetching another one.
+                            isInterstitialShown = false;
+                            AppOpenManager.this.interstitialAd = null;
+                            loadInterstitialAd();
                         }
 
                         @Override
@@ -202,6 +209,10 @@
      */
 
     public void maybeShowInterstitial() {
+        // Never stack a second fullscreen ad on top of one that is already showing.
+        if (isInterstitialShown || isAdShowing) {
+            return;
+        }
         if (interstitialAd != null && !isPaidAppAvailable && !wasInterstitialShownRecently(interstitialIntervalSeconds)) {
 
             int threshold = 10 + random.nextInt(16 - 10); // 10,11,12,13,14,15
